Gift lists built from the loyalty service always keep the order the server sends, even though each gift has an expiry date and shows a "days to expire" text. On screens that list available or expiring gifts, a gift that runs out tomorrow can sit below one that lasts for months. Callers should be able to ask for a slot to be ordered so the soonest expiry comes first, with gifts whose date cannot be read placed last. Existing callers that do not ask for this must keep exactly today's order and contents.

Today `buildGifts(resp, type)` resets one slot, then walks the response array in order. It builds a `GiftItem` for each entry, parses the expiry with the format the response itself carries, and feeds the result to `item.reset(formatExpiry(expiryDate))`. It then appends the item to `getData(type).getGifts()`. Slot 1 drops items with a blank name or description. Every other slot keeps everything. Nothing ever reorders the list, so the order on screen is the order of the server array.

The parsed `Date` is the only precise expiry value the code has, and it is a local in the loop that is thrown away once the text is built. The item only keeps the raw expiry string and the "N days to expire #" text. Because of that, a caller that wants the list ordered by expiry cannot do it well afterwards. The raw string has no format attached, since the pattern came from `getValidityPeriod().getToDate().getFormat()`. The days text is truncated to whole days and is a string, so "10 days" would sort before "2 days". The ordering therefore belongs here, while the dates are still at hand.

I keep the current two-argument `buildGifts(resp, type)` as it is for callers. It becomes a thin wrapper that delegates with sorting switched off. The service calls it with two arguments for every item type, and the intro screen picks a gift by its position in `getData(1).getGifts()`. Changing the default order would shift what those callers get. The new three-argument form takes a `sortByExpiry` flag and holds the whole body. When the flag is false, it runs the same statements in the same order as before, so slot contents, the slot 1 filter and the returned `LoyaltyData` are unchanged.

To remember each item's date, I keep a local `IdentityHashMap<GiftItem, Date>` and put the item and its `expiryDate` into it right after `item.reset(...)`. I choose identity rather than a plain `HashMap` because `GiftItem` might define `equals`. Two gifts with the same fields would then share one entry, and the second date would overwrite the first. Items that slot 1 later drops still go into the map, which costs nothing, since the sort only looks up items that are actually in the list. The map is local to the call, so nothing leaks into the static slots. `clearAll` and `resetData` need no change.

After the loop, if the flag is set, I sort `getData(type).getGifts()` in place with `Collections.sort` and an anonymous `Comparator<GiftItem>`. The file uses no lambdas or diamonds, so the anonymous class and the explicit type arguments match its style. The comparator puts a null date after any real date and treats two nulls as equal. Otherwise it compares the dates directly. `Collections.sort` is stable, so gifts with the same expiry, or with no parseable expiry at all, keep their server order among themselves. Sorting in place works because, once `resetData(type)` has run, `getData(type)` returns the stored instance. That holds for all five slot numbers, including the general fallback, which `resetData` also assigns. It does assume `getGifts()` returns a mutable `List<GiftItem>`. That is probably true, since the loop already calls `add` on it, but I still have to check that it is a `List` and not some other collection.

The one real decision is where items without a date go. `formatExpiry(null)` shows "10 days to expire #", so one could argue they belong among gifts with about ten days left. I put them last instead. The ten days is a display fallback, not knowledge of the date, and pretending it is a date would push a truly unknown expiry ahead of gifts we know last longer. A null date here means the format or date was missing, or the parse threw. The catch block logs that already, so the sort does not need to do anything more.

Here is an example with two gifts, A expiring on 10 March and B on 5 January, which the server sends as A then B. For type 2, today's code gives the list [A, B], and the two-argument call still gives [A, B]. With `sortByExpiry` true it gives [B, A], because B's date compares earlier. Now suppose a third gift C has a date string that does not match its format. C has a null `expiryDate`, its text is "10 days to expire #", and with sorting on the result is [B, A, C] wherever C appeared in the response. For type 1, an item with a blank description is still never added, so the sort never sees it.

The changed places are the imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`, the header comment, the split of the `buildGifts` signature into the wrapper and the full method with the map declared at the top, the single `put` after `item.reset`, and the sort block just before the final `return getData(type)`. The comment about `resetData` coming first stays true, as does the one about slot 1 keeping only named, described items. I add a line to the header so the summary mentions the optional ordering.

A test should build a response array whose expiry dates are out of order, with one entry whose date does not parse and two entries sharing a date. With the flag on it should assert the order: soonest first, equal dates in input order, the unparseable entry last. It should also assert that the two-argument call returns exactly the input order, and that slot 1 still drops blank-named items before any ordering happens.

@@ -4,7 +4,8 @@
  * or gift, earned, expired and available, each selected by an int type from parseType.
  * fillPointsData writes the summary into the general slot. buildGifts replaces one slot and turns
  * each LoyaltyItemResponse into a GiftItem. Screens read the results through the getters until
- * clearAll drops them, and selectedGift carries one item between screens.
+ * clearAll drops them, and selectedGift carries one item between screens. buildGifts can also
+ * order a slot so that the soonest expiry comes first.
  */
 package com.ixvoza.android.features.loyalty.helper;
 
@@ -15,8 +16,12 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loyalty helper
@@ -194,10 +199,25 @@
      * @return
      */
     public static LoyaltyData buildGifts(LoyaltyItemResponse[] resp, int type) {
+        return buildGifts(resp, type, false);
+    }
+
+    /**
+     * Build the gifts of one slot, optionally ordered by expiry
+     *
+     * @param resp
+     * @param type
+     * @param sortByExpiry when true, the soonest expiry comes first and items without a parseable
+     *                     expiry go last; when false, the server order is kept
+     * @return
+     */
+    public static LoyaltyData buildGifts(LoyaltyItemResponse[] resp, int type, boolean sortByExpiry) {
         // This must come first. Once the slot holds a stored instance, each getData(type) below
         // returns that same object, so the gifts added accumulate in it.
         resetData(type);
         getData(type).setTotal(type);
+        // Parsed expiry per item, keyed by identity so that equal-looking gifts keep their own date.
+        final Map<GiftItem, Date> expiryDates = new IdentityHashMap<GiftItem, Date>();
         if (resp != null && resp.length > 0) {
             for (LoyaltyItemResponse gift : resp) {
 
@@ -230,6 +250,7 @@
                 }
 
                 item.reset(formatExpiry(expiryDate));
+                expiryDates.put(item, expiryDate);
                 // Slot 1 keeps only items whose name and description are both non-blank. The other
                 // slots keep every item.
                 if (type == 1) {
@@ -241,6 +262,24 @@
                     getData(type).getGifts().add(item);
                 }
             }
+        }
+        if (sortByExpiry) {
+            // Items without a parseable expiry go last. The sort is stable, so ties keep the server
+            // order.
+            Collections.sort(getData(type).getGifts(), new Comparator<GiftItem>() {
+                @Override
+                public int compare(GiftItem a, GiftItem b) {
+                    Date first = expiryDates.get(a);
+                    Date second = expiryDates.get(b);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
         }
         return getData(type);
     }
